Picking types or costumes in the spawn filter screen can crash the app. If any selected item's id is not a plain decimal integer, the whole selection callback throws. The user's choice is then lost and the label is never updated. A single bad item should not discard the valid ones. The valid ids should be stored and counted, and the bad entries ignored.

In both the type branch (variant 0) and the costume branch (any variant other than 0 or 1), the listener turns each `SearchableItem` id into an `Integer` with `Integer.parseInt`. It runs this inside a plain `while` loop over the iterator. The comments there state the consequence outright: a non-numeric id throws `NumberFormatException`, and `selectedTypes` or `selectedCostumes` is left unchanged. Nothing in `onSelectionComplete` catches that exception. It escapes from a dialog completion callback, which very probably runs on the UI thread, and that takes the screen down. The same happens for a `null` id, since `parseInt(null)` also throws `NumberFormatException`. One malformed entry among many valid ones therefore throws away the whole selection.

The Pokémon branch shows the other approach. It wraps the raw string in `FilterPokemonFormId` without parsing, so it never hits this. I can't do the same for types and costumes, because their sets hold `Integer` values and the rest of the filter logic probably depends on that. Wrapping the whole switch in a try/catch is also a poor choice. It would still drop every valid id and leave the label stale, which is just a quieter version of the same loss. The targeted fix is to parse each id on its own inside the loop, catch `NumberFormatException` around that single call, and skip the offending item. The loop then finishes and the existing `CollectionsKt.toSet` assignment and label update run as before.

For visibility I log each skipped id through `Log.e` under the same "data" tag the branches already use for the full item list. I put the extracted id in a local first so the catch block can report it. The comments claiming that a non-numeric id throws and leaves the set unchanged become false, so I rewrite both to describe the skip behaviour. The rest of the flow is untouched: the de-duplication via `toSet`, the "Selected: " label format, and the uninitialized-property checks on the label widgets and sets.

Examples. Today, type ids "3", "x", "12" throw on "x": `selectedTypes` keeps its old value and the label is not touched. With the fix, "x" is skipped, `selectedTypes` becomes {3, 12}, and the label reads "Selected: 2". Costume ids "5", "5" behave the same before and after, giving {5} and "Selected: 1". One behavioural difference needs noting. If every selected id is malformed, the set now becomes empty and the label shows "Selected: 0". Before, the old set survived, but only because the app crashed.

Tests should cover, for variant 0 and for a non-0/1 variant such as 2, a mix of numeric and non-numeric ids. They should check that only the numeric ones land in the set and that the label count matches. They should also cover a `null` id and an all-invalid selection giving an empty set. A further check should confirm that variant 1 still keeps non-numeric ids as `FilterPokemonFormId` values.

@@ -51,9 +51,14 @@
                 ArrayList typeIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 Iterator typeIterator = items.iterator();
                 while (typeIterator.hasNext()) {
-                    // Each id must be a decimal integer string; Integer.parseInt throws
-                    // NumberFormatException otherwise, and selectedTypes is then left unchanged.
-                    typeIds.add(Integer.valueOf(Integer.parseInt(((SearchableItem) typeIterator.next()).id)));
+                    // Each id should be a decimal integer string. An id that Integer.parseInt
+                    // rejects is skipped, so one malformed item cannot abort the whole selection.
+                    String typeId = ((SearchableItem) typeIterator.next()).id;
+                    try {
+                        typeIds.add(Integer.valueOf(Integer.parseInt(typeId)));
+                    } catch (NumberFormatException e) {
+                        Log.e("data", "Skipping non-numeric type id: " + typeId);
+                    }
                 }
                 // Converting to a set drops repeated ids. Example: ids "3", "3", "12" become {3,
                 // 12} and the label reads "Selected: 2"; an empty list gives "Selected: 0".
@@ -105,9 +110,14 @@
                 ArrayList costumeIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 Iterator costumeIterator = items.iterator();
                 while (costumeIterator.hasNext()) {
-                    // Same parsing rule as for types: a non-numeric id throws before
-                    // selectedCostumes is replaced.
-                    costumeIds.add(Integer.valueOf(Integer.parseInt(((SearchableItem) costumeIterator.next()).id)));
+                    // Same parsing rule as for types: a non-numeric id is skipped and the
+                    // remaining ids still replace selectedCostumes.
+                    String costumeId = ((SearchableItem) costumeIterator.next()).id;
+                    try {
+                        costumeIds.add(Integer.valueOf(Integer.parseInt(costumeId)));
+                    } catch (NumberFormatException e) {
+                        Log.e("data", "Skipping non-numeric costume id: " + costumeId);
+                    }
                 }
                 spawnsFiltersEditActivity.selectedCostumes = CollectionsKt.toSet(costumeIds);
                 TextView costumeSelectedText = spawnsFiltersEditActivity.costumeSelectedText;
